The alias editor in the accounts list can turn up on the wrong account. Rows are recycled, and every bind closes the amount and balance-error panels, but the alias edit panel keeps whatever state and text it last had. Scrolling past a row with the editor open can show it on a different account. Confirming there renames that account with the other account's text. The delayed steps that open or close the editor can also land on a holder that now shows another row. Editing should only ever appear on the row the user chose.

Today onBindViewHolder resets two of the row's expandable panels on every bind: expandableLayoutShowAmount and expandableLayoutErrorBalance are set closed without animation. expandableLayoutEditAlias, expandableLayoutShowAlias and the newAliasInput text are left alone. A holder therefore carries its alias-editing state to any row it is next bound to. That goes against the holder's own contract, which says onBindViewHolder resets each panel it may have changed.

The harm comes from how the listeners are rebound. Every bind attaches a fresh confirmImage listener that sends newAliasInput's text together with accounts.get(position).payId for the new position. Take a user who opens the editor on row 2 and types "Home", then scrolls until that holder is bound to position 14. Row 14 now shows the open editor with "Home" in it, and tapping confirm calls updateAlias("Home", payId of row 14). The account the user never touched gets renamed.

Two delayed paths make this worse. The edit_alias menu item closes the show-alias panel and posts a runnable 1000 ms later, ClickEditAliasRunnable or LongPressEditAliasRunnable. That runnable shows the keyboard, copies holder.aliasText into the input and expands the edit panel. If the holder is rebound to another position inside that second, the editor opens on the new row with the new row's alias. The cancel listener has the same problem: it collapses the edit panel and, 1000 ms later, expands the show-alias panel on whatever the holder shows by then. If the user has meanwhile started editing on the row now in that holder, both panels end up open.

My first fix is in onBindViewHolder. Next to the existing resets, I close expandableLayoutEditAlias without animation, open expandableLayoutShowAlias without animation and clear newAliasInput. I use setExpanded with animate false, as the other two panels do, so a recycled row doesn't visibly slide. I also update the comment above that block to name the alias editor. Clearing the input is safe because both edit runnables set its text from aliasText before opening the panel.

My second fix makes the delayed work check that the holder still belongs to the row that started it. Both runnables can reach the bind-time position through menuListener.owner.position, which ClickDeleteListener and LongPressDeleteListener already read. They compare it with holder.getAdapterPosition() and return early on a mismatch. A pending notifyDataSetChanged gives NO_POSITION, which also fails the check, and that is the intended outcome. When the position still matches, a rebind in the meantime has probably reopened the show-alias panel through the new reset. So each runnable first calls collapse(false) on it before opening the editor, keeping only one of the two panels visible. The cancel lambda does the same position check. It also skips the expand when the edit panel is open again, which covers the user reopening the editor within the second. Its leading comment and both runnables' class comments are updated to say this.

I considered keeping the editor open across binds by remembering which position is being edited, as expandedPosition does for the body. That would add a second piece of adapter state for little gain. The bind already calls UiUtils.hideKeyboard on every pass, and the amount entry is already dropped on every rebind. Closing the alias editor the same way keeps all the row's sub-panels consistent. The cost is that a row being edited loses the editor when it is rebound, for example after SelectAccountCallback notifies it. The keyboard is dismissed at that moment anyway, so the editor is already disrupted.

Nothing outside the alias panels changes. updateAlias, deleteAccount, the select flow and the menu items behave as before, and MyAccountsActivity builds the adapter with the same constructor. With the new lines, the row 2 example binds position 14 with the editor closed, the show-alias panel open and an empty input. There is nothing for confirm to send until the user chooses to edit row 14. An edit_alias choice on row 3 whose holder is rebound to position 14 within the second hits the mismatch and does nothing. The same choice on an untouched row 3 still opens the editor with row 3's alias and the cursor at its end.

A test should scroll a row with the editor open off screen and back, or onto another position. It should check that the rebound holder has the edit panel collapsed, the show-alias panel expanded and an empty input. It should also run each runnable and the cancel lambda against a holder whose adapter position differs from the captured one, and check that no panel state changes.

@@ -312,10 +312,14 @@
             }
         }
 
-        // Closed without animation on every bind so a recycled holder never shows an amount entry
-        // or balance-error panel that was opened on another row.
+        // Closed without animation on every bind so a recycled holder never shows an amount entry,
+        // balance-error panel or alias editor that was opened on another row; the alias itself is
+        // shown again and any half-typed new alias is dropped.
         holder.expandableLayoutShowAmount.setExpanded(false, false);
         holder.expandableLayoutErrorBalance.setExpanded(false, false);
+        holder.expandableLayoutEditAlias.setExpanded(false, false);
+        holder.expandableLayoutShowAlias.setExpanded(true, false);
+        holder.newAliasInput.setText("");
 
         // Runs on every bind, including the rebinds after a select, so an open keyboard is
         // dismissed whenever a row is redrawn.
@@ -394,11 +398,16 @@
         });
 
         // The edit panel closes now and the show-alias panel opens 1000 ms later, the same delay
-        // used when editing starts.
+        // used when editing starts. The delayed step is skipped if the holder now shows another
+        // row or the editor has been opened again meanwhile.
         holder.cancelImage.setOnClickListener(v -> {
             UiUtils.hideKeyboard((Activity) context);
             holder.expandableLayoutEditAlias.collapse(true);
-            new Handler().postDelayed(() -> holder.expandableLayoutShowAlias.expand(true), 1000);
+            new Handler().postDelayed(() -> {
+                if (holder.getAdapterPosition() == position && !holder.expandableLayoutEditAlias.isExpanded()) {
+                    holder.expandableLayoutShowAlias.expand(true);
+                }
+            }, 1000);
         });
 
         // The first tap, while isExpanded() is false, shows the keyboard and calls expand(true). A later tap
@@ -503,7 +512,8 @@
     /**
      * Posted 1000 ms after ClickMenuListener closes the show-alias panel. It copies the text shown
      * in aliasText, not the Account's alias field, into the input, moves the cursor to its end and
-     * opens the edit panel.
+     * opens the edit panel. It does nothing if the holder was bound to another row during the
+     * delay, and closes the show-alias panel again in case a rebind reopened it.
      */
     static class ClickEditAliasRunnable implements Runnable {
         final ClickMenuListener menuListener;
@@ -514,6 +524,10 @@
 
         @Override
         public void run() {
+            if (menuListener.owner.holder.getAdapterPosition() != menuListener.owner.position) {
+                return;
+            }
+            menuListener.owner.holder.expandableLayoutShowAlias.collapse(false);
             UiUtils.showKeyboard(menuListener.owner.holder.newAliasInput, ((Activity) menuListener.owner.adapter.context));
             menuListener.owner.holder.newAliasInput.setText(menuListener.owner.holder.aliasText.getText().toString());
             menuListener.owner.holder.newAliasInput.setSelection(menuListener.owner.holder.newAliasInput.getText().toString().length());
@@ -643,6 +657,8 @@
     /**
      * Prefills the alias input with the shown alias and places the cursor at its end; for example,
      * "Savings" gives selection 7. The keyboard is shown before the edit panel's expand(true).
+     * It does nothing if the holder was bound to another row during the delay, and closes the
+     * show-alias panel again in case a rebind reopened it.
      */
     static class LongPressEditAliasRunnable implements Runnable {
         final LongPressMenuListener menuListener;
@@ -653,6 +669,10 @@
 
         @Override
         public void run() {
+            if (menuListener.owner.holder.getAdapterPosition() != menuListener.owner.position) {
+                return;
+            }
+            menuListener.owner.holder.expandableLayoutShowAlias.collapse(false);
             UiUtils.showKeyboard(menuListener.owner.holder.newAliasInput, ((Activity) menuListener.owner.adapter.context));
             menuListener.owner.holder.newAliasInput.setText(menuListener.owner.holder.aliasText.getText().toString());
             menuListener.owner.holder.newAliasInput.setSelection(menuListener.owner.holder.newAliasInput.getText().toString().length());
